A record carries the collective land totals, their parts and two sub-areas side by side, but nothing relates them. A farmland total that contradicts its own parts is stored without a word, and every caller has to redo the arithmetic to notice.

Let the record itself give the sums of its parts, list readable messages, using the existing column labels, wherever the collective areas contradict each other, and fill blank totals on request when all their parts are known. Blank areas mean unknown, not zero. Nothing may run by itself: setters, column mapping and 征收土地面积 stay as they are.

The area columns here are not independent figures. Going by their labels, the collective farmland area is made up of arable land, garden land, woodland, grassland and other farmland, and the collective land area is made up of farmland, construction land and unused land. The bean stores all of these side by side, and the comment above zstdmj says outright that any sum or consistency has to be kept by the callers. That is the gap I want to close.

The cause is simple: each setter assigns its argument and stops, and each getter returns the stored value. Take a record with zsjtnydmj at 10.0000 and parts of 4.0000, 2.0000, 1.5000, 0.5000 and 1.0000. The parts come to 9.0000. Today all six values are accepted and nothing in the bean offers a way to learn that one hectare, or whatever unit applies, has gone missing. With the new check the same record yields one message, 征收集体农用地面积(10.0000)与分项合计(9.0000)不一致, which names the column and both figures.

I want three things on the entity: the sums themselves, a check that reports contradictions, and a way to fill a blank total. They belong here because the knowledge of which column is part of which is knowledge about this table. If it lives in callers, each one probably ends up with its own idea of what farmland includes, and a mistake in one of them stays hidden.

The obvious alternative is to do this inside the setters, either rejecting a bad value or recalculating the total when a part changes. I reject that. Persistence frameworks fill the bean one field at a time, so in the middle of loading the figures are legitimately out of step, and an old row with a bad total would become impossible to read. Recalculating silently would also overwrite a figure somebody deliberately entered. So the setters stay plain, and checking and filling happen only when a caller asks.

Null is the case that needs the most care. A blank area is unknown, and treating it as zero would produce false alarms on half-entered records. The public sums therefore return null unless every part is present. The check is slightly cleverer: if the known parts already exceed the total, that is a contradiction whatever the blanks hold, at least for areas that are not negative, so it is reported. If the known parts fall short and something is blank, the blank may account for the difference, so nothing is said.

For example, with arable land at 4.0000, garden land at 2.0000 and the other three blank, a farmland total of 10.0000 gives no message, because the missing 4.0000 may sit in the blanks. A total of 5.0000 does give one, since 6.0000 is already too much. A blank total is never reported, as there is nothing to contradict.

Two columns are subsets rather than parts. Paddy land is a kind of arable land, so it must not exceed zsjtgdmj. Permanent basic farmland I compare with zsjtnydmj, the whole farmland area, and not with arable land. That is the weaker bound, and I choose it on purpose: I am not certain that such land is always classed as arable, and a check that cries wolf gets ignored. Neither subset enters a sum, otherwise the same ground would count twice.

The column 征收土地面积 stays outside all of this. Its label does not say whether it should equal the collective area or may contain other land as well, and the present comment says it is never computed from the fields above it. I keep that promise and reword the comment so that it says which consistency the bean now checks and which is still the callers' business.

Comparison goes through compareTo, so 2.5 and 2.5000 count as the same area. I allow no tolerance. Figures rounded separately to four places can miss their total by a few ten-thousandths, and how much of that is acceptable is a policy the entity cannot know. A caller who wants an allowance can take the public sums and compare with its own margin. Messages print figures with toPlainString, so a value built from 1E3 reads as 1000.

Filling works from the bottom up. If zsjtnydmj is blank it takes the sum of the five parts, and then, if zsjtydmj is blank, it takes farmland plus construction land plus unused land. The order matters: with the five parts above, construction land at 3.0000, unused land at 0.5000 and both totals blank, the first step gives 9.0000 and the second can then give 12.5000. A total already present is never touched, even when it is wrong, because correcting a figure is a person's decision. If a part is blank the total simply stays blank.

The method names deliberately avoid the get and is prefixes. The bean probably also gets turned into JSON or copied by property somewhere, and a getter-shaped method would appear there as an extra field. The annotations sit on the fields, so the mapping does not change. The labels become private string constants used both by the column comments and by the messages; the texts are identical, so the column descriptions remain what they are and the two can no longer drift apart.

One side effect deserves attention. The class implements Serializable and opens straight with its key field, with no explicit serialVersionUID there, so it probably relies on the default version, which depends on the public methods. Java-serialised copies written by a running older build, in a cache for instance, would then fail to load. Whether any such copies exist has to be checked before rollout; the database rows are not affected. I do not want to invent a version number, since an arbitrary one would break the same copies anyway.

Filling also changes fields, and the comment on the setters already warns that this alters hashCode. An instance that sits in a HashSet should be filled before it goes in. I extend that comment to say that totals do not follow their parts by themselves, since somebody who sees the new methods might otherwise assume they do. A negative area is not reported as such; it simply enters the sum with its sign, and a rule about signs would be a separate matter.

Tests should pin the cases where the logic can go wrong: a matching record with mixed scales gives an empty list; the 10.0000 against 9.0000 record gives exactly one message with that text; known parts above and below the total are treated differently when something is blank; paddy land equal to arable land passes and anything larger is reported; permanent basic farmland larger than arable land but within farmland passes. For filling, they should cover both totals blank, a blank part leaving the total null, and an existing wrong total left as it is.

@@ -7,6 +7,10 @@
  * hashCode and toString each read all twenty-four fields through the getters in declaration order,
  * so they always agree on which fields count. Two instances are equal only when every one of those
  * values matches, nulls included.
+ *
+ * The collective area columns depend on each other: two of them are totals of others and two are
+ * sub-areas. The bean can add up the parts, report contradictions and fill blank totals, but it
+ * does so only when a caller asks, never while a row is loaded or stored.
  */
 package cn.syvatec.gtc.control.common.entity.zz;
 
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,16 @@
 @Table(name = "ZZ_ZSMJQK")
 public class ZzZsmjqk implements Serializable {
 
+    /**
+     * Labels used both as column comments and in the messages of checkCollectiveAreas, so that a
+     * message always names a column the way its comment does.
+     */
+    private static final String LABEL_ZSJTYDMJ = "征收集体用地面积";
+    private static final String LABEL_ZSJTNYDMJ = "征收集体农用地面积";
+    private static final String LABEL_ZSJTGDMJ = "征收集体耕地面积";
+    private static final String LABEL_ZSJTSTMJ = "征收集体水田面积";
+    private static final String LABEL_ZSJTYNTMJ = "征收集体永久基本农田面积";
+
     @Id
     @Comment("主键")
     @Column(name = "ZZ_ZSMJQK_ID", length = 32)
@@ -84,23 +100,31 @@
      * receive without rounding.
      */
     @Column(name = "ZSJTYDMJ", precision = 18, scale = 4)
-    @Comment("征收集体用地面积")
+    @Comment(LABEL_ZSJTYDMJ)
     private BigDecimal zsjtydmj;
 
+    /**
+     * Total of the arable, garden, wood, grass and other farmland areas below, and itself one of
+     * the three parts of ZSJTYDMJ.
+     */
     @Column(name = "ZSJTNYDMJ", precision = 18, scale = 4)
-    @Comment("征收集体农用地面积")
+    @Comment(LABEL_ZSJTNYDMJ)
     private BigDecimal zsjtnydmj;
 
     @Column(name = "ZSJTGDMJ", precision = 18, scale = 4)
-    @Comment("征收集体耕地面积")
+    @Comment(LABEL_ZSJTGDMJ)
     private BigDecimal zsjtgdmj;
 
+    /**
+     * ZSJTSTMJ lies within ZSJTGDMJ, and ZSJTYNTMJ within ZSJTNYDMJ. Both are sub-areas, so
+     * neither is added to any total; that would count the same land twice.
+     */
     @Column(name = "ZSJTSTMJ", precision = 18, scale = 4)
-    @Comment("征收集体水田面积")
+    @Comment(LABEL_ZSJTSTMJ)
     private BigDecimal zsjtstmj;
 
     @Column(name = "ZSJTYNTMJ", precision = 18, scale = 4)
-    @Comment("征收集体永久基本农田面积")
+    @Comment(LABEL_ZSJTYNTMJ)
     private BigDecimal zsjtyntmj;
 
     @Column(name = "ZSJTYUANDMJ", precision = 18, scale = 4)
@@ -128,8 +152,9 @@
     private BigDecimal zsjtwlydmj;
 
     /**
-     * This value is stored on its own and is never computed from the area fields above it. Any sum
-     * or consistency between them has to be kept by the callers.
+     * This value is stored on its own and is never computed from the area fields above it.
+     * checkCollectiveAreas relates only the collective areas to each other and leaves this one
+     * out, so keeping it in step with them is still up to the callers.
      */
     @Column(name = "ZSTDMJ", precision = 18, scale = 4)
     @Comment("征收土地面积")
@@ -223,6 +248,15 @@
         return this.zsjtqtnydmj;
     }
 
+    /**
+     * Adds up the five areas that make up ZSJTNYDMJ. The result is null when any of them is null,
+     * because a blank area is unknown rather than zero. The name avoids the get prefix so that
+     * the sum is not taken for a bean property.
+     */
+    public BigDecimal sumFarmlandParts() {
+        return sumIfComplete(farmlandParts());
+    }
+
     public BigDecimal getZsjtjsydmj() {
         return this.zsjtjsydmj;
     }
@@ -231,6 +265,14 @@
         return this.zsjtwlydmj;
     }
 
+    /**
+     * Adds up the three areas that make up ZSJTYDMJ, using the stored ZSJTNYDMJ for farmland. The
+     * result is null when any of the three is null.
+     */
+    public BigDecimal sumCollectiveParts() {
+        return sumIfComplete(collectiveParts());
+    }
+
     public BigDecimal getZstdmj() {
         return this.zstdmj;
     }
@@ -248,6 +290,7 @@
     }
 
     /**
+     * No setter touches another field, so a total does not follow when one of its parts changes.
      * Each setter accepts null and stores its argument unchanged. Changing any field alters
      * hashCode, so an instance mutated while it sits in a HashSet or serves as a HashMap key can
      * no longer be found there.
@@ -332,6 +375,20 @@
         this.zsjtwlydmj = zsjtwlydmj;
     }
 
+    /**
+     * Fills ZSJTNYDMJ and ZSJTYDMJ from their parts where they are null. A total that is already
+     * present is kept even if it is wrong, and a total with a blank part stays null.
+     */
+    public void fillMissingCollectiveTotals() {
+        // Farmland comes first, because it is a part of the collective total filled after it.
+        if (getZsjtnydmj() == null) {
+            setZsjtnydmj(sumFarmlandParts());
+        }
+        if (getZsjtydmj() == null) {
+            setZsjtydmj(sumCollectiveParts());
+        }
+    }
+
     public void setZstdmj(BigDecimal zstdmj) {
         this.zstdmj = zstdmj;
     }
@@ -346,6 +403,75 @@
 
     public void setQszk(String qszk) {
         this.qszk = qszk;
+    }
+
+    /**
+     * Lists the contradictions between the collective areas, one message each, and returns an
+     * empty list when there are none. Nothing is changed or thrown. Values are compared by
+     * quantity, so 2.5 and 2.5000 agree, and no rounding difference is tolerated.
+     */
+    public List<String> checkCollectiveAreas() {
+        List<String> problems = new ArrayList<>();
+        checkTotal(problems, LABEL_ZSJTNYDMJ, getZsjtnydmj(), farmlandParts());
+        checkTotal(problems, LABEL_ZSJTYDMJ, getZsjtydmj(), collectiveParts());
+        checkWithin(problems, LABEL_ZSJTSTMJ, getZsjtstmj(), LABEL_ZSJTGDMJ, getZsjtgdmj());
+        checkWithin(problems, LABEL_ZSJTYNTMJ, getZsjtyntmj(), LABEL_ZSJTNYDMJ, getZsjtnydmj());
+        return problems;
+    }
+
+    private BigDecimal[] farmlandParts() {
+        return new BigDecimal[] {
+            getZsjtgdmj(), getZsjtyuandmj(), getZsjtldmj(), getZsjtcdmj(), getZsjtqtnydmj()
+        };
+    }
+
+    private BigDecimal[] collectiveParts() {
+        return new BigDecimal[] {getZsjtnydmj(), getZsjtjsydmj(), getZsjtwlydmj()};
+    }
+
+    /**
+     * Known parts above the total are always a contradiction. Known parts below it are one only
+     * when no part is blank, because a blank part may account for the difference.
+     */
+    private static void checkTotal(List<String> problems, String label, BigDecimal total, BigDecimal[] parts) {
+        if (total == null) {
+            return;
+        }
+        BigDecimal known = sumKnown(parts);
+        int order = known.compareTo(total);
+        boolean complete = sumIfComplete(parts) != null;
+        if (order > 0 || (order < 0 && complete)) {
+            problems.add(label + "(" + total.toPlainString() + ")与分项合计(" + known.toPlainString() + ")不一致");
+        }
+    }
+
+    private static void checkWithin(List<String> problems, String label, BigDecimal area,
+            String outerLabel, BigDecimal outer) {
+        if (area == null || outer == null) {
+            return;
+        }
+        if (area.compareTo(outer) > 0) {
+            problems.add(label + "(" + area.toPlainString() + ")大于" + outerLabel + "(" + outer.toPlainString() + ")");
+        }
+    }
+
+    private static BigDecimal sumIfComplete(BigDecimal[] parts) {
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+        }
+        return sumKnown(parts);
+    }
+
+    private static BigDecimal sumKnown(BigDecimal[] parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
     }
 
     /**
